Every add method on the routing request model carries its own copy of the "create the collection if it is still null" step. For params the copy exists twice, once per addParams overload, and one overload has to write this.params because its argument hides the field. The rule that collections stay null until the first add is therefore spread over four methods and easy to break in one of them. State that rule once per collection and leave each add method with only its own decision. Callers must see no difference: same null handling, same contents, same order.

The model keeps three collections that start out null: params, startFlags and checkSuccessIntercept. Four methods fill them, and each one opens with the same ritual: test the field for null, assign a new HashMap or ArrayList, then do the one thing the method is actually for. In addFlags the useful part is a single add call sitting under three lines of setup. Nothing is broken, but the shape hides what the methods really decide.

The clearest duplication is params. Both addParams overloads contain the same creation block, one written as this.params and the other as plain params. The difference in spelling exists only because the map overload takes an argument also called params, which hides the field. Dropping a this there would test the argument, which is already known to be non-null, and then call putAll on the argument itself. That is a trap I would rather not leave in a method this small.

Staying null until the first add is part of what this model promises, because the class comment states it. It matters outside too: at least one caller checks getParams() against null before it reads anything. So the tempting shortcut of initialising the three fields where they are declared is out. It would delete all the null checks in one go, but it would also turn a null into an empty collection for anyone who asks before adding.

What I want instead is one private method per collection that returns the field, creating it first when it is null. Then addFlags becomes ensureStartFlags().add(flag), and both addParams overloads go through ensureParams(). The creation of each collection has exactly one home, and the three homes sit next to each other, so the lazy rule can be read in one place.

I considered a single generic helper that takes a list and returns either it or a new one. It would serve the two lists, but it cannot assign the field, so each caller would have to store the result back before adding. Forgetting that store loses the value silently. The map would still need a helper of its own. Three plain methods that own their field are slightly longer and harder to misuse, so I prefer them.

The guards can be simplified at the same time. With creation gone, each guarded method has one condition and one action, so an early return followed by a lone statement is more ceremony than it needs. I turn these into a positive condition around the action: a non-null map, a non-empty key, a non-null interceptor. The tests themselves are the same tests, only negated, and the helper is called strictly inside them, so rejected input still creates nothing.

Take a fresh model and addParams("source", 2121). Today the key passes TextUtils.isEmpty, params is null, a HashMap is assigned, and the entry goes in, leaving {source=2121}. With the helper the key passes the negated test, ensureParams() assigns the HashMap and returns it, and put stores the same entry. A second call with "id" and 7 finds the field set and reuses that same map, in both versions.

Now the rejected side: addParams("", 1) on a fresh model. At present the method returns at the first check and params remains null. Afterwards the condition is false, ensureParams() is never reached, and params remains null as well. The same holds for a null map and for a null interceptor. Calling the helper before the guard would be the one easy way to get this wrong, since it would leave an empty collection behind.

An empty but non-null map is the subtle case. Today it passes the null check, so params is created and putAll then copies nothing, leaving an empty map rather than null. The new form does the same, because only null is excluded by the condition. It would be natural for someone to add an isEmpty check there later as a harmless saving, so I want the comment on that overload to say that the empty map still creates params.

The two overloads also differ in how they treat keys. The single-entry one drops a null or empty key, while the map one hands everything to putAll without looking. Once both are three lines long and look like siblings, merging them by looping over the map and calling the other overload becomes an obvious next idea, and it would quietly discard entries. I keep the two paths separate and put that difference into the comment as well.

For addSuccessIntercept the evaluation order is worth a glance. The present code creates the list and only then calls intercept.toString(). In ensureCheckSuccessIntercept().add(intercept.toString()) Java evaluates the receiver first and the argument second, so the list still exists before toString runs. Even a toString that throws leaves the model in the state it would have today. Repeated interceptors still produce repeated strings, because the helper does nothing beyond creation.

The model is Serializable, so I check what new methods do to that. The default serial version id is computed from the class signature but leaves private methods out, so private helpers cannot move it. No field is touched and the concrete types remain HashMap and ArrayList. I also avoid a get prefix for the helpers: they have a side effect, and a name that reads like a property getter would invite the wrong use, by people or by tools that look for getters.

Ownership of the collections does not shift either. If a collection has already been assigned from outside, the helper sees a non-null field and returns that very object, exactly as the inline check lets it through now. I note this on ensureParams, since a reader might otherwise assume that the helper always hands back a map the model made itself. The class comment should also name the helpers as the place of creation and say that getters do not use them.

A test should pin the null promise first: a new model has null in all three fields, and they are still null after addParams with a null map, addParams with an empty key and addSuccessIntercept(null). Next, an empty map yields an empty non-null params, and a map holding an empty key keeps that entry. Finally, two addFlags calls with 1 and 2 give [1, 2] in the same list object, and {"id":1} followed by {"id":2} leaves id=2. On a plain JVM, TextUtils probably needs a stub or an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Describes one routing request: target module, tab, page, parameters, transition animation, start
  * flags and an optional nested target request. Like the page model, its collections are created
- * lazily on first add and stay null otherwise. Because it is Serializable, Java serialization
+ * lazily on first add and stay null otherwise. Only ensureParams, ensureStartFlags and
+ * ensureCheckSuccessIntercept create them, and the getters do not call these helpers, so a getter
+ * can still return null. Because it is Serializable, Java serialization
  * fails if any parameter value or nested object cannot be serialized. Interceptors are recorded
  * only by their toString text, not as objects.
  */
@@ -55,38 +57,29 @@
 
 
     public void addFlags(int flag) {
-
-        if (startFlags == null) {
-            startFlags = new ArrayList<>();
-        }
-        startFlags.add(flag);
+        ensureStartFlags().add(flag);
     }
 
     /**
      * A null map is ignored. Entries are copied into this model's own map, and later values win on
      * equal keys. For example, {"id":1} followed by {"id":2} leaves id=2.
+     *
+     * An empty map adds nothing but still creates params. Keys are not checked here, so an entry
+     * with an empty key is stored, while addParams(key, value) would drop it.
      */
     public void addParams(Map<String, Object> params) {
-        if (params == null) {
-            return;
-        }
-        if (this.params == null) {
-            this.params = new HashMap<>();
-        }
-        this.params.putAll(params);
+        if (params != null) {
+            ensureParams().putAll(params);
+        }
     }
 
     /**
      * A null or empty key is ignored, but a null value is stored under a valid key.
      */
     public void addParams(String key, Object value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put(key, value);
+        if (!TextUtils.isEmpty(key)) {
+            ensureParams().put(key, value);
+        }
     }
 
     /**
@@ -94,13 +87,9 @@
      * interceptor twice stores two entries.
      */
     public void addSuccessIntercept(BABaseIntercept intercept) {
-        if (intercept == null) {
-            return;
-        }
-        if (checkSuccessIntercept == null) {
-            checkSuccessIntercept = new ArrayList<>();
-        }
-        checkSuccessIntercept.add(intercept.toString());
+        if (intercept != null) {
+            ensureCheckSuccessIntercept().add(intercept.toString());
+        }
     }
 
     public BAActivityAnim getAnim() {
@@ -187,4 +176,38 @@
     public void setTargetModule(BARouterModel targetModule) {
         this.targetModule = targetModule;
     }
+
+    /**
+     * Returns params, creating the map first if it is still null. A map that was assigned from
+     * outside is returned as it is, not copied. Call this only when there is something to add,
+     * because it ends the null state that callers may check for.
+     */
+    private Map<String, Object> ensureParams() {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
+
+    /**
+     * Returns startFlags, creating the list first if it is still null. The single startFlag value
+     * is not involved.
+     */
+    private List<Integer> ensureStartFlags() {
+        if (startFlags == null) {
+            startFlags = new ArrayList<>();
+        }
+        return startFlags;
+    }
+
+    /**
+     * Returns checkSuccessIntercept, creating the list first if it is still null. Call this only
+     * after the interceptor has been checked, so that a rejected one leaves the field null.
+     */
+    private List<String> ensureCheckSuccessIntercept() {
+        if (checkSuccessIntercept == null) {
+            checkSuccessIntercept = new ArrayList<>();
+        }
+        return checkSuccessIntercept;
+    }
 }
